The REPL-mode test says it checks that the companion builds ScreenRE the same way a normal launch does, but it never builds a normal launch. It only compares the REPL screen against fixed expected values. If a normal launch and a REPL launch drift apart in a way those constants don't pin down, the test keeps passing. It also says nothing about whether both paths react to the same taps in the same way.

I want a check that launches both ways in one test and compares the two results directly. The comparison should cover globals, procedures, shown texts, colour, orientation, action bar and tap behaviour.

Today the file has a single test. It sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to TRUE, calls `LaunchApp.launch()`, and asserts fixed values: an empty `g$tag`, an index of 0, 11 titles and 12 links, the two thunks, the shown texts, the `0xFF006600` background of `finanButton`, portrait orientation and a hidden action bar. It then taps `revenueButton` and `menuButton`. The header comment says this "checks that the result matches a normal launch". That is only true if the constants happen to be what a normal launch produces. Nothing here launches normally, so the claim is indirect.

The gap is real. Suppose the REPL path gives `g$titles` the right length but different contents, or sets a different `g$tag` than a normal launch would. The first mismatch slips past a count check. The second does not slip past here, but only because the constant is written down. Any property that is not spelled out as a literal is not compared at all.

The most direct fix is a second test that builds both screens in the same JVM. First I set the flag to FALSE explicitly rather than relying on the starting state, and launch. Then I set it to TRUE and launch again. The existing `@After` already resets the flag to FALSE, so the new test leaves nothing behind for later tests.

To compare the two launches as one value, I gather each screen's observable state into a list through a small helper named `snapshot`. It collects `g$tag`, `g$index`, the titles and links, `p$procedure`, `p$return`, the shown texts, the `finanButton` background, the requested orientation and whether the action bar is showing. `assertEquals` on two lists then reports every difference in one message.

The edge case is arrays. `LList.toArray()` and `toArray(new String[0])` return arrays, and arrays compare by identity. Two launches would then always differ, even with identical contents. I wrap each array in `Arrays.asList`, which compares element by element.

`IntNum` compares by value, so an index of 0 from both launches is equal. The procedure globals should be the same static thunk objects in both launches, so list equality holds there too. Since `global` and `shownTexts` are already called from a method declared `throws Exception`, the helper declares the same.

An example of the difference. Under the present lines, a REPL launch whose `g$titles` holds 11 entries in a different order passes, because only the length 11 is checked. Under the new test, the normal launch's list of 11 titles is compared entry by entry with the REPL list, and the reordering fails the `assertEquals`. A launch where both give `""` for `g$tag`, `IntNum.make(0)` for the index and `0xFF006600` for the background produces equal snapshots and passes.

Tap behaviour gets the same side-by-side treatment. I tap `revenueButton` on both screens and compare the `WebViewer1` URLs and the `menuVSFrame` visibility. Then I tap `menuButton` on both and compare the menu and web viewer visibilities. The existing test still pins the absolute values (`View.GONE`, `View.VISIBLE` and the folder URL), so the pair of tests covers both "right" and "the same".

Beyond the two methods, `java.util.ArrayList` and `java.util.List` need importing. The header comment should say that the match is checked both against known values and against a normal launch built alongside. The existing test and its assertions stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds ScreenRE with the runtime's REPL flag set, the path the live-testing companion takes, and
- * checks that the result matches a normal launch. It compares the globals and procedures, the
+ * checks that the result matches a normal launch, once against the values a normal launch is known
+ * to give and once against a normal launch built in the same test. It compares the globals and procedures, the
  * shown texts, a button colour, the orientation and the hidden action bar, and it checks that
  * topic and menu taps still switch between page and menu.
  */
@@ -27,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReplModeTest {
@@ -36,6 +39,23 @@
         // The flag is a static of the runtime, so it is set back after each test; left true, it
         // would put every later test in the same JVM into REPL mode.
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    }
+
+    /** What a launch leaves behind, gathered so that two launches can be compared as one value. */
+    private static List<Object> snapshot(ScreenRE screen) throws Exception {
+        final List<Object> seen = new ArrayList<>();
+        seen.add(global(screen, "g$tag"));
+        seen.add(global(screen, "g$index"));
+        // The lists are turned into java lists, since arrays compare by identity.
+        seen.add(Arrays.asList(((LList) global(screen, "g$titles")).toArray()));
+        seen.add(Arrays.asList(((LList) global(screen, "g$GDlinks")).toArray()));
+        seen.add(global(screen, "p$procedure"));
+        seen.add(global(screen, "p$return"));
+        seen.add(Arrays.asList(LaunchApp.shownTexts(screen.findViewById(android.R.id.content)).toArray(new String[0])));
+        seen.add(background(screen.finanButton));
+        seen.add(screen.getRequestedOrientation());
+        seen.add(screen.getActionBar().isShowing());
+        return seen;
     }
 
     @Test
@@ -69,4 +89,27 @@
         assertEquals(View.VISIBLE, screen.menuVSFrame.getView().getVisibility());
         assertEquals(View.GONE, screen.WebViewer1.getView().getVisibility());
     }
+
+    @Test
+    public void theCompanionScreenMatchesANormalLaunchSideBySide() throws Exception {
+        // A normal launch first, with the flag as the runtime starts out.
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+        final ScreenRE normal = LaunchApp.launch();
+        final List<Object> expected = snapshot(normal);
+
+        // Then the path the companion takes.
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        final ScreenRE repl = LaunchApp.launch();
+        assertEquals(expected, snapshot(repl));
+
+        // The same taps lead both screens to the same page and back to the same menu.
+        tap(normal.revenueButton);
+        tap(repl.revenueButton);
+        assertEquals(((WebView) normal.WebViewer1.getView()).getUrl(), ((WebView) repl.WebViewer1.getView()).getUrl());
+        assertEquals(normal.menuVSFrame.getView().getVisibility(), repl.menuVSFrame.getView().getVisibility());
+        tap(normal.menuButton);
+        tap(repl.menuButton);
+        assertEquals(normal.menuVSFrame.getView().getVisibility(), repl.menuVSFrame.getView().getVisibility());
+        assertEquals(normal.WebViewer1.getView().getVisibility(), repl.WebViewer1.getView().getVisibility());
+    }
 }
